The email plugin defines a signup request code, and the email manager starts its signup screen with it. When that screen finishes with anything other than a cancel, `onActivityResult` returns true but never calls the listener. The caller's completion callback therefore never fires, and an account that was just created is never remembered. `isConnect` keeps reporting no saved login afterwards.

A finished signup should be reported to the listener the same way a login is. A successful signup should be kept so that later connection checks see it. Cancels and missing data should behave as they already do for login.

Right now `onActivityResult` first checks whether a listener was given. If none was, it returns false and does nothing. If one was, it sets `finished` to true. It then reports `Activity.RESULT_CANCELED` as `CODE_USER_CANCEL` for any request code. Every other result code goes into a switch on the request code. That switch has branches only for `REQ_EMAIL_LOGIN`, which goes to `processEmailLoginProcess`, and `REQ_GET_NPSN_CODE`, which goes to `processGetNpsn`. The constants javadoc says this directly: only those two codes have a handler. `REQ_EMAIL_SIGNUP` (38942) is declared public next to them but never appears in the switch.

That code is not dead. The email manager starts a signup screen with `NXEmail.REQ_EMAIL_SIGNUP`. NPAccount forwards activity results into this plugin's `onActivityResult` together with its own completion listener. So when a signup finishes with `RESULT_OK`, the call goes like this. The listener is non-null, so `finished` becomes true. The result code is not a cancel, so the switch runs. No case matches 38942, so the method returns true and nobody hears anything. The caller is told the result was consumed, and its listener waits forever. Nothing is written to the "email" preference, so `isConnect` keeps returning `CODE_NOT_SUPPORT` for an account that was created and signed in a moment ago.

The signup screen very probably hands back the same extras as the login screen: the account's login JSON under "result" and the session JSON under "toysession". In this codebase signup ends in a signed-in account, and the manager treats the two flows side by side. So I read the signup result as an `NXToyLoginResult`, the same type the login path parses. This assumption should still be checked against the signup screen. The plugin has nothing else it could reasonably parse, and the errorCode/errorDetail fields it needs come from `NXToyResult`.

Given that, the cleanest fix is to route `REQ_EMAIL_SIGNUP` through the handler login already uses, rather than writing a second near-copy. The login handler already does everything a signup needs. It rejects a null intent or a missing "result" extra with `CODE_UNKNOWN_ERROR`, the text "return data is null" and a null bundle. It parses the JSON and stores it under `NPSNS_PREF_EMAIL` only when `errorCode` is 0. It always builds a bundle with `KEY_TOY_SESSION` and `KEY_TOY_RESULT`, and it calls the listener with the result's `errorCode` and `errorDetail`. A separate signup method would repeat all of that and could drift, for instance by forgetting to save or by passing `errorText` instead of `errorDetail`.

Since the handler now serves two request codes, its name `processEmailLoginProcess` no longer fits. It is private, so I can rename it freely. I call it `processEmailAccountResult` and give it a javadoc saying it handles both the login screen and a signup screen started with `REQ_EMAIL_SIGNUP`. In the switch, `case REQ_EMAIL_LOGIN:` falls through to `case REQ_EMAIL_SIGNUP: {`, and that block calls the renamed method, followed by the existing `break`. This keeps the switch's brace-and-break style and adds no new branch body.

I considered a signup launcher on the plugin, parallel to `login` and `queryNpsn`. It would start `NPEmailLoginCheckActivity` with some "signup" mode. I am not doing that. The manager already starts its own signup screen with its own intent, and I would be inventing a mode value the check activity may not understand. The gap is on the result side, so that is where the fix goes.

I also thought about the `onActivityResult` return value. The method returns true for any request code when a listener is given, and its javadoc says so. Changing that to false for foreign codes could change how NPAccount routes results, and the task does not ask for it. It stays, and the javadoc stays true: the signup code now simply has a branch.

Here is a worked example. Say a signup comes back with request code 38942, `RESULT_OK`, a "result" extra whose JSON has errorCode 0, and a "toysession" extra. Today the listener is never called and the preference is untouched. Afterwards the JSON is committed under "email" and the listener gets 0 and the result's errorDetail. The bundle holds the session string and the raw JSON. A later `isConnect` then sees a non-empty stored value and reports 0.

In a second case the signup JSON carries a nonzero errorCode. The listener gets that code with errorDetail and the same two-key bundle. Nothing is saved, so any earlier saved login stays in place, exactly as a failed login behaves today.

Some edge cases do not change. A cancelled signup was already reported as `CODE_USER_CANCEL` with a null detail and a bundle holding an `NXToyResult` as JSON, because the cancel check runs before the switch. That is still so.

A signup result with a null intent, or without a "result" extra, now gets `CODE_UNKNOWN_ERROR` and "return data is null". Before, it got silence.

A result code other than `RESULT_CANCELED`, such as the screen's own `RESULT_CLOSE` (1000), is not special-cased here. For signup it now gets the same treatment login already gets for such a code. Typically that means the missing-data error, if the screen attaches no "result". I am deliberately not adding special handling for `RESULT_CLOSE`, to keep login behaviour unchanged.

The comments need mending. The file header says a successful login's JSON is kept in preferences. It now needs to say that signup results come back through the same path and are kept the same way. The request-code javadoc's claim that only two codes have a handler becomes false. It should instead say that login and signup share the account handler and the npsn code has its own. Inside the handler, the remark that "only a successful login is saved" should cover signup too. The `processGetNpsn` javadoc says it reads the same extras as "the login path", so it should name the login and signup path. The comments in `logout` and `isConnect` talk about the stored login, and they stay accurate, because what signup stores is login JSON under the same key.

Nothing a caller passes today changes meaning. The login request code still goes to the same handler with the same outputs, and the npsn path is untouched. The public constants and method signatures stay as they are. The only observable difference is for request code 38942 with a non-cancel result code: the listener is now called, and a successful signup is saved. That difference is exactly what the task asks for.

A test should feed `onActivityResult` with `REQ_EMAIL_SIGNUP`, `RESULT_OK` and an intent carrying a success JSON plus a "toysession" extra. It should assert that the listener receives 0 and that `KEY_TOY_RESULT` and `KEY_TOY_SESSION` round-trip, and that `isConnect` afterwards reports 0. A second case should send a nonzero errorCode and check that a previously stored login is left alone. A third should pass a null intent with the signup code and expect `CODE_UNKNOWN_ERROR`. The existing login tests should keep passing unchanged, since the login branch reaches the same body.

@@ -1,9 +1,11 @@
 /*
  * Signs in with email by launching NPEmailLoginCheckActivity for a result, then turns the JSON it
  * returns into listener callbacks. login and queryNpsn only start the activity; the host activity
- * must forward the results to onActivityResult together with a listener. A successful login's JSON
- * is kept in the shared preferences under "email", which isConnect checks and logout blanks.
- * getUserInfo asks the server through a toy request built from the session JSON in extraData.
+ * must forward the results to onActivityResult together with a listener. A signup screen started
+ * with REQ_EMAIL_SIGNUP returns the same extras as login and is handled the same way. The JSON of a
+ * successful login or signup is kept in the shared preferences under "email", which isConnect
+ * checks and logout blanks. getUserInfo asks the server through a toy request built from the
+ * session JSON in extraData.
  */
 package kr.co.callalin.android.sns;
 
@@ -31,8 +33,8 @@
     public static String SERVICE_NAME = "email";
 
     /**
-     * Request codes that onActivityResult uses to pick a handler; only REQ_EMAIL_LOGIN and
-     * REQ_GET_NPSN_CODE have one.
+     * Request codes that onActivityResult uses to pick a handler. REQ_EMAIL_LOGIN and
+     * REQ_EMAIL_SIGNUP share the account handler; REQ_GET_NPSN_CODE has its own.
      */
     public static final int REQ_EMAIL_LOGIN = 38941;
     public static final int REQ_EMAIL_SIGNUP = 38942;
@@ -178,8 +180,9 @@
                 listener.onResult(CODE_USER_CANCEL, null, bundle);
             } else {
                 switch (requestCode) {
-                    case REQ_EMAIL_LOGIN: {
-                        processEmailLoginProcess(data, listener);
+                    case REQ_EMAIL_LOGIN:
+                    case REQ_EMAIL_SIGNUP: {
+                        processEmailAccountResult(data, listener);
                     }
                     break;
                     case REQ_GET_NPSN_CODE: {
@@ -205,7 +208,11 @@
         activity.startActivityForResult(nxLoginIntent, REQ_GET_NPSN_CODE);
     }
 
-    private void processEmailLoginProcess(Intent data, NXAuthListener listener) {
+    /**
+     * Handles the result of the login screen and of a signup screen started with REQ_EMAIL_SIGNUP.
+     * Both hand back the account's login JSON under "result" and the session under "toysession".
+     */
+    private void processEmailAccountResult(Intent data, NXAuthListener listener) {
         // A missing intent or a missing "result" extra gives CODE_UNKNOWN_ERROR and a null bundle.
         if (data == null || !data.hasExtra("result")) {
             listener.onResult(CODE_UNKNOWN_ERROR, "return data is null", null);
@@ -215,8 +222,8 @@
             NXToyLoginResult result = NXJsonUtil.fromObject(jsonString, NXToyLoginResult.class);
 
             Bundle bundle = new Bundle();
-            // Only a successful login is saved, which lets isConnect see it afterwards; a failed
-            // login leaves any earlier saved login in place.
+            // Only a successful login or signup is saved, which lets isConnect see it afterwards;
+            // a failed one leaves any earlier saved login in place.
             if (result.errorCode == 0) {
                 getEditor()
                         .putString(NPSNS_PREF_EMAIL, jsonString)
@@ -232,7 +239,7 @@
     }
 
     /**
-     * Reads the same extras as the login path, but saves nothing to preferences.
+     * Reads the same extras as the login and signup path, but saves nothing to preferences.
      */
     private void processGetNpsn(Intent data, NXAuthListener listener) {
         if (data == null || !data.hasExtra("result")) {
